A custom value read from the database forgets what it was read as. Once its value or one of its guids is reassigned, nothing can tell which columns differ from the stored row. The filter it offers also follows the new guids, so it no longer points at the row it came from. Saving therefore means writing everything, and moving a value to another task or field can miss the row.

An entity read from a cursor should be able to report whether it differs, supply only the changed columns, and still locate its original row. Existing packing, filtering and JSON must stay as they are.

The entity is filled from a cursor by copying columns into plain mutable properties: `taskGuid`, `value` and `customFieldGuid`. After that copy, no trace of what the row held remains. Any of the three can be reassigned, and from then on the object describes the wanted state only, with nothing left to say what the stored state was.

Two things suffer. The first is writing: `pack` returns `dbValues`, which is the one form of output on offer, so a caller who alters only the value has no narrower set of columns to hand to an update. The second is finding the row: `fieldSelection` is computed on each call from the current `taskGuid` and `customFieldGuid`. That is right for asking whether a value exists for this pair, but wrong for updating a row whose pair has just been changed.

Take a row read with task guid "t1", field guid "f1" and value "5". If the value becomes "7", `fieldSelection` still matches t1 and f1, but `pack` gives back the base class's full set and nothing says that only `VALUE` moved. If instead `taskGuid` becomes "t2", the filter asks for t2 and f1. The row in the table still says t1, so an update through that filter matches either nothing or some other value that already belongs to t2.

The cure is to remember the three columns at the moment they are read. I keep them in a small private `StoredRow`, set at the end of `fillValuesFromCursor`. Both the cursor constructor and `unpack` go through that function, so an entity reused for a second row drops the first row's memory and takes the second's. With that in place, changing the value to "7" makes `packChangedValues` return one entry, `VALUE` with "7". Changing the task guid to "t2" makes it return one entry, `TASK_GUID` with "t2", while `storedSelection` still asks for t1 and f1.

I consider making `fieldSelection` itself use the remembered guids, and decide against it. Its comment promises a match on the entity's own two guids, and a caller may well load a value, point it at another task, and use the filter to look for a counterpart there. Changing it would silently alter that result. A separate function lets the caller say which row is meant. Both filters share one private helper, so the pair of conditions is written once and cannot drift apart.

I likewise leave `pack` alone, since it is the interface's method and callers of it expect the complete set. Narrowing its result after a read would break an insert made from a loaded entity, such as copying a value to a new row. The partial form is therefore something a caller opts into.

An entity that never came from a cursor has nothing to compare with. I know that the task use case and the server task entity both create instances with the empty constructor. For those, `packChangedValues` falls back to `pack`, `storedSelection` falls back to `fieldSelection`, and `hasUnstoredChanges` answers true. Treating an unknown row as wholly unsaved is the safe reading, because the opposite would let a new value be skipped.

Nulls need care in the comparison. Going from "5" to null is a real change and has to put an explicit null under `VALUE`, so that the column is cleared rather than left out. Going from null to null is no change and puts nothing. Kotlin's `!=` on nullable strings handles both. An unchanged entity yields empty `ContentValues`, and an Android SQLite update refuses an empty set, which is why `hasUnstoredChanges` exists as a check to make first. It is defined through the packed changes, so the list of compared columns stands in one place.

There is also the moment after a save. If the memory keeps the old row, a second save repeats the same columns and looks for guids that are no longer in the table. The entity cannot know when a write succeeds, so `rememberAsStored` is public and the caller invokes it once the write is done. The base columns stay outside all of this: `setBaseFromCursor` belongs to the parent, and I compare only the three columns this class owns. A caller who alters base fields still needs `pack`, and the comment on the new function says so.

The JSON form must not gain anything. The remembered row is a private property marked `@Transient`, which Jackson skips when it collects fields, and the new members are functions whose names do not start with get or is, so they are not taken for properties. The table itself is untouched, since the `@Column` constants keep their names and text.

A test should read a row t1, f1, "5" and pin down that nothing counts as changed. It should then set "7" and expect the single `VALUE` entry, and set null and expect the key to be present with a null. Moving the task guid to "t2" should leave `storedSelection` on t1 while `fieldSelection` goes to t2. Calling `rememberAsStored` should bring both filters together and empty the changes. An entity from the empty constructor should report changes and pack the same as `pack`, and serialising a loaded entity should show no extra key.

@@ -3,7 +3,9 @@
  * ties a task guid to a custom field guid and holds the value as text. packValuesTo writes those
  * columns after the base ones. fillValuesFromCursor reads them back for both the cursor
  * constructor and unpack. fieldSelection yields the filter that finds this row by its task and
- * field guids.
+ * field guids. An entity read from a cursor also remembers the row as it was read, so that
+ * packChangedValues can write only the columns that differ and storedSelection can find the row
+ * even after its guids were reassigned.
  */
 package lt.telnolor.tasker.core.models.customfields
 
@@ -35,6 +37,13 @@
     @JsonProperty("value")
     var value: String? = null
 
+    /**
+     * The row as last read or saved, null for an entity that was never stored. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    private var storedRow: StoredRow? = null
+
     constructor(cursor: Cursor) : this() {
         fillValuesFromCursor(cursor)
     }
@@ -48,6 +57,15 @@
         this@TaskCustomValueEntity.taskGuid = readString(TASK_GUID)
         this@TaskCustomValueEntity.value = readString(VALUE)
         this@TaskCustomValueEntity.customFieldGuid = readString(CUSTOM_FIELD_GUID)
+        this@TaskCustomValueEntity.rememberAsStored()
+    }
+
+    /**
+     * Takes the current guids and value as the stored row. Reading from a cursor does this by
+     * itself; after a successful write the caller has to do it.
+     */
+    fun rememberAsStored() {
+        storedRow = StoredRow(taskGuid, customFieldGuid, value)
     }
 
     override fun packValuesTo(values: ContentValuesBuilder) {
@@ -68,16 +86,41 @@
      * value for that field.
      */
     override val fieldSelection: WhereClause
-        get() = WhereClause.and(
-            WhereClause.equalTo(TASK_GUID, taskGuid),
-            WhereClause.equalTo(CUSTOM_FIELD_GUID, customFieldGuid)
-        )
+        get() = selectionOf(taskGuid, customFieldGuid)
+
+    /**
+     * Finds the row this entity was read from, even if its guids were reassigned since. Without a
+     * stored row it is the same as fieldSelection.
+     */
+    fun storedSelection(): WhereClause =
+        storedRow?.let { selectionOf(it.taskGuid, it.customFieldGuid) } ?: fieldSelection
 
     /**
      * Returns the base class's dbValues instead of building values here.
      */
     @Throws(IllegalArgumentException::class)
     override fun pack(): ContentValues = dbValues
+
+    /**
+     * Only those of the three text columns that differ from the stored row; a cleared column is
+     * put as null. Base columns are not compared. Without a stored row everything is packed.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun packChangedValues(): ContentValues {
+        val stored = storedRow ?: return pack()
+        val changed = ContentValues()
+        if (taskGuid != stored.taskGuid) changed.put(TASK_GUID, taskGuid)
+        if (value != stored.value) changed.put(VALUE, value)
+        if (customFieldGuid != stored.customFieldGuid) {
+            changed.put(CUSTOM_FIELD_GUID, customFieldGuid)
+        }
+        return changed
+    }
+
+    /**
+     * True if there is no stored row yet or packChangedValues has something to write.
+     */
+    fun hasUnstoredChanges(): Boolean = storedRow == null || packChangedValues().size() > 0
 
     override fun unpack(result: Cursor) {
         fillValuesFromCursor(result)
@@ -94,5 +137,17 @@
         const val VALUE = "value"
         @Column(FieldType.TEXT)
         const val CUSTOM_FIELD_GUID = "customFieldGuid"
+
+        private fun selectionOf(taskGuid: String?, customFieldGuid: String?): WhereClause =
+            WhereClause.and(
+                WhereClause.equalTo(TASK_GUID, taskGuid),
+                WhereClause.equalTo(CUSTOM_FIELD_GUID, customFieldGuid)
+            )
     }
+
+    private class StoredRow(
+        val taskGuid: String?,
+        val customFieldGuid: String?,
+        val value: String?
+    )
 }
